When a map is read and one of its keys appears a second time, the read normally stops with a JsonSyntaxException, and whoever builds the map adapter has no say in that. Some producers repeat keys harmlessly, and one repeat then costs the whole document. Let the code that constructs a map adapter choose between rejecting a repeated key, keeping the first value and keeping the last. The choice must cover both the object form and the array-of-pairs form. An unrecognised choice should be refused at construction. Adapters built as they are today must behave exactly as now.

Both ways of reading a map finish each entry with the same test: they call map.put with the key and the freshly read value, and throw a JsonSyntaxException with the "duplicate key: " prefix if put returns something non-null. One copy sits in the array-of-pairs loop and the other in the object loop. Nothing in either test consults a setting, so the reaction to a repeated key is fixed for every map adapter.

That is a sensible default, because silently choosing one of two values can hide a broken producer. It is a poor only option, though. A document with one harmless repeat cannot be read at all, and the code that builds the adapter cannot say that it would accept the first or the last value. That code is the one that knows where its data comes from, so the decision belongs at construction.

Take the object {"a":1,"a":2} read into a map with string keys and integer values. Under the present lines the first put returns null, the second returns 1, and the read throws with a message that names a. Under the new lines an adapter built through the existing constructor does the same. One told to keep the first value ends with a mapped to 1, and one told to keep the last ends with a mapped to 2.

The pairs form [["a",1],["a",2]] must give the same three outcomes. Here the position of the reader matters: the present test runs after the value is read and before jsonReader.endArray closes the pair. When a repeat is tolerated, control has to fall through to that endArray call, otherwise the next iteration would start inside the old pair. Returning normally from the storing step gives that without touching the loop.

Because the value is an argument to the storing step, it is always read from the input before any decision is taken. That matters most when the first value is kept. It would be tempting to check for the key early and skip the adapter, but then the reader would still be sitting on an unread value and the following token would be misinterpreted. A discarded value is therefore still parsed, and a malformed one still fails.

Null values deserve care. With {"a":null,"a":1}, the present put returns null on the second entry, since the previous value was null, so no exception is thrown and the result is a mapped to 1. That is a gap in the rejecting check, but existing callers may depend on documents like this being accepted. I leave it as it is and say so in the comment beside the check, so that it reads as known behaviour.

For keeping the first value I cannot lean on the return value of put or on a null check after get, because both confuse a stored null with an absent key. I use containsKey instead. With the same {"a":null,"a":1}, that policy leaves a mapped to null, which is what keeping the first value literally means. Keeping the last gives 1, and it needs no lookup beyond the put itself.

Whether two keys count as repeated is decided by the map, after the key adapter has turned the text into an object. Two different spellings in the input that parse to equal keys are therefore a repeat, just as they are now. I do not compare raw names, because that would introduce a second idea of equality, and the pairs form may carry keys that are not strings in the first place.

I considered a single boolean that switches the check off. It would be shorter, but it would allow only the last value to win, and first-wins is an equally reasonable reading of a repeated key. A boolean at the end of an already long argument list also says little at the call site. Three named byte constants fit better beside kind, which is itself a byte that selects behaviour.

The storing logic goes into one private method called from both loops. Writing a three-way choice out twice invites the two forms to drift apart, and today's two copies already differ only in the name of the key variable. The method keeps the same exception type and the same withPrefix call with the same prefix, so the message for a rejected key is unchanged whichever form was being read.

The existing seven-argument constructor keeps its signature and hands over to a new one with the rejecting policy, so code that calls it compiles and behaves as before. The new constructor takes the policy as its last argument. It checks the range first and throws an IllegalArgumentException that includes the bad number, so 3 or -1 fails where the mistake was made. Without that check, an unknown byte would quietly act as rejection.

The new field is final, so the other two constructors must assign it as well, although neither the enum kind nor the runtime wrapper reads map entries itself. They get the rejecting value, which is harmless there. I keep the field private: nothing outside needs it, and the values a caller does need are the public constants. The choice also covers only the map this adapter builds; a map nested in a value follows the policy of its own adapter.

This makes the choice available but does not select it anywhere. Whatever builds map adapters from configuration probably goes on using the seven-argument constructor, and exposing a setting at that level would be a separate step. I would rather have the behaviour settled here first, since any such setting only has to pass a value through.

Tests should run each policy over both input forms with a repeated key, and check the resulting value as well as the absence of an exception. An entry placed after the repeat should be read correctly, which proves that the reader stayed aligned. The null-first case needs pinning for all three policies, giving 1 when rejecting, null when keeping the first and 1 when keeping the last. Finally, the old constructor should still throw on a plain repeat, and an out-of-range policy should be refused.

@@ -20,8 +20,28 @@
 import java.util.Set;
 
 public final class DispatchTypeAdapter extends ValueAdapter {
+    /**
+     * Duplicate key policy for maps: a repeated key fails the read with a JsonSyntaxException. This
+     * is what a map adapter does unless told otherwise.
+     */
+    public static final byte DUPLICATES_REJECT = 0;
+    /**
+     * Duplicate key policy for maps: the value read first is kept. Later values for the same key
+     * are still parsed, then dropped.
+     */
+    public static final byte DUPLICATES_KEEP_FIRST = 1;
+    /**
+     * Duplicate key policy for maps: each later value replaces the one read before it.
+     */
+    public static final byte DUPLICATES_KEEP_LAST = 2;
+
     // 0: map adapter, 1: runtime type wrapper, 2: enum adapter
     public final byte kind;
+    /**
+     * One of the DUPLICATES constants. Only kind 0 consults it; the other kinds never store map
+     * entries and hold DUPLICATES_REJECT.
+     */
+    private final byte duplicatePolicy;
     /**
      * Kind 0 holds the ResultHandler that creates the empty map. Kind 1 holds the declared Type.
      * Kind 2 maps each enum constant to its serialized name, used when writing.
@@ -42,6 +62,7 @@
     public DispatchTypeAdapter(Class cls) {
         super();
         this.kind = 2;
+        this.duplicatePolicy = DUPLICATES_REJECT;
         this.secondary = new HashMap();
         this.primary = new HashMap();
         this.extra = new HashMap();
@@ -71,9 +92,28 @@
         }
     }
 
+    /**
+     * Builds a map adapter that rejects repeated keys.
+     */
     public DispatchTypeAdapter(ConstructorRegistry constructors, AdapterRegistry registry, Type keyType, ValueAdapter keyAdapter, Type valueType, ValueAdapter valueAdapter, ResultHandler resultHandler) {
+        this(constructors, registry, keyType, keyAdapter, valueType, valueAdapter, resultHandler, DUPLICATES_REJECT);
+    }
+
+    /**
+     * Builds a map adapter that treats repeated keys as duplicatePolicy says. The policy applies to
+     * the map this adapter reads, not to maps nested in its keys or values.
+     *
+     * @param duplicatePolicy one of DUPLICATES_REJECT, DUPLICATES_KEEP_FIRST and
+     *     DUPLICATES_KEEP_LAST
+     * @throws IllegalArgumentException if duplicatePolicy is any other value
+     */
+    public DispatchTypeAdapter(ConstructorRegistry constructors, AdapterRegistry registry, Type keyType, ValueAdapter keyAdapter, Type valueType, ValueAdapter valueAdapter, ResultHandler resultHandler, byte duplicatePolicy) {
         super();
+        if (duplicatePolicy < DUPLICATES_REJECT || duplicatePolicy > DUPLICATES_KEEP_LAST) {
+            throw new IllegalArgumentException("Unknown duplicate key policy: " + duplicatePolicy);
+        }
         this.kind = 0;
+        this.duplicatePolicy = duplicatePolicy;
         // Both sides become kind-1 wrappers, but read unwraps them, so only write uses the runtime
         // dispatch.
         this.secondary = new DispatchTypeAdapter(registry, keyAdapter, keyType);
@@ -87,6 +127,34 @@
         this.secondary = registry;
         this.primary = delegate;
         this.extra = type;
+        this.duplicatePolicy = DUPLICATES_REJECT;
+    }
+
+    /**
+     * Stores one map entry according to the duplicate key policy. The caller has already read the
+     * value, so the reader is past the entry even when the value is dropped here.
+     */
+    private void putEntry(Map<Object, Object> map, Object key, Object value) {
+        switch (this.duplicatePolicy) {
+            case DUPLICATES_KEEP_FIRST:
+                // containsKey also recognises a key whose first value was null, so that null is
+                // kept like any other first value.
+                if (!map.containsKey(key)) {
+                    map.put(key, value);
+                }
+                return;
+            case DUPLICATES_KEEP_LAST:
+                map.put(key, value);
+                return;
+            default:
+                // Map.put returns the previous value, so a non-null result means the key was
+                // already read, and a JsonSyntaxException naming the key is thrown. A key whose
+                // previous value was null is not noticed and takes the new value.
+                if (map.put(key, value) != null) {
+                    throw new JsonSyntaxException(FirebaseDispatcher.withPrefix(key, "duplicate key: "));
+                }
+                return;
+        }
     }
 
     @Override
@@ -113,12 +181,9 @@
                         while (jsonReader.hasNext()) {
                             jsonReader.beginArray();
                             Object read = keyAdapter.read(jsonReader);
-                            // Map.put returns the previous value, so a non-null result means the
-                            // key was already read, and a JsonSyntaxException naming the key is
-                            // thrown.
-                            if (map.put(read, valueAdapter.read(jsonReader)) != null) {
-                                throw new JsonSyntaxException(FirebaseDispatcher.withPrefix(read, "duplicate key: "));
-                            }
+                            // When putEntry tolerates a repeated key it returns normally, so the
+                            // pair is still closed below.
+                            putEntry(map, read, valueAdapter.read(jsonReader));
                             jsonReader.endArray();
                         }
                         jsonReader.endArray();
@@ -154,9 +219,7 @@
                                 }
                             }
                             Object read2 = keyAdapter.read(jsonReader);
-                            if (map.put(read2, valueAdapter.read(jsonReader)) != null) {
-                                throw new JsonSyntaxException(FirebaseDispatcher.withPrefix(read2, "duplicate key: "));
-                            }
+                            putEntry(map, read2, valueAdapter.read(jsonReader));
                         }
                         jsonReader.endObject();
                     }
